The read-only text viewer shows whole files fetched from a unit and long connection listings in one scrolling text area, with no way to search them. To find a particular entry the user has to scroll and read through hundreds of lines. The viewer should have a search row under the text. The user types a word and presses Enter or a button. The next occurrence, ignoring case, is then highlighted and scrolled into view, and repeated searches move on through the text and wrap back to the start. When nothing matches, the user should get a beep.

Today the dialog is a single JScrollPane wrapping a non-editable JTextArea. The constructors set the title, put the string into the text area and move the caret to 0 so the first line is visible. The GroupLayout has one component on each axis: the scroll pane, starting at 747 by 522 and allowed to grow to Short.MAX_VALUE. That is all the user gets. The dialog is used for files read back from equipment and for connection reports, which are probably long, and the only way to find something is to scroll by eye.

I want a search row under the text: a label, a text field that takes the remaining width, and a "Find Next" button. Pressing Enter in the field and clicking the button do the same thing, so one ActionListener is shared by both. I write it as an anonymous class with fully qualified java.awt.event names. That matches how the file already spells java.awt.Frame inline, and it does not assume lambdas are available.

The search starts at the caret. The constructors already leave the caret at 0, so the first search naturally starts at the top. After a match I put the caret at the end of the match, so the next press continues past it. Keeping a separate "last match" field would also work. Using the caret has a nicer property: if the user clicks somewhere in the text, the next search starts from there, which is what a reader expects. If nothing is found from the caret onward, I search again from 0, so the search wraps. If that also fails, I beep with java.awt.Toolkit and leave the caret where it was.

Showing the match is the subtle part. The obvious approach is textArea.select(start, end). But focus stays in the search field after Enter or the button click. The default caret hides its selection while the text area is unfocused, so the user would see nothing. Instead I clear the text area's Highlighter and add a highlight with DefaultHighlighter.DefaultPainter. That is painted regardless of focus. Moving the caret with setCaretPosition then scrolls the match into view. addHighlight declares BadLocationException. The offsets come from the same text, so the exception cannot really occur, and I catch it with a comment saying so rather than letting a checked exception escape.

For matching without regard to case I avoid lowercasing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and then the index would no longer be a valid document offset. A small static helper walks from the start offset to text.length() minus query.length() and uses String.regionMatches with ignoreCase true. Offsets then always refer to the original text. getText on a JTextArea returns the document content with plain newlines, so these offsets are document offsets.

Edge cases: an empty query clears any old highlight and returns without beeping or moving anything. A query longer than the text makes the loop bound negative, so the loop does not run and the result is -1, then the beep. A caret already at 0 when the first search fails just repeats the same search from 0, which is harmless. Highlights are removed at the start of every search, so a stale mark never stays on screen next to a new one.

Take the text "Error\nerror log" and the query "ERROR". Today there is nothing to press. With the search row, the first Enter starts at caret 0. It matches at offset 0, highlights 0 to 5, and sets the caret to 5. The second Enter starts at 5. It matches the lower-case "error" at offset 6, highlights 6 to 11, and sets the caret to 11. The third Enter finds nothing from 11, wraps to 0 and highlights offset 0 again. The query "xyz" on the same text fails both passes, beeps, and leaves no highlight.

The layout has to change too. Horizontally, the parallel group holds the scroll pane and a sequential group with container gaps, the label, a related gap, the field (default 200, growing to Short.MAX_VALUE), another gap and the button. Vertically, a sequential group puts the scroll pane, still DEFAULT_SIZE, 522, Short.MAX_VALUE, above a baseline-aligned row. The field in that row is fixed at its preferred height, so extra height still goes to the text. That needs imports for JButton, JLabel, JTextField, LayoutStyle, BadLocationException and DefaultHighlighter. The comment about the scroll pane growing stays true, but I extend it to describe the row. The comment before pack() must also mention the row, because the packed height is no longer just 522 plus the insets.

Nothing changes for callers. Both constructors keep their signatures, and callers pass a Frame or the application frame with a title and a string exactly as before. The new fields sit in the variables section next to the existing two. findNext and the helper are private, so nothing outside the dialog sees them.

A test should build the dialog with a known string and set the field text. It should fire the action and check the highlight offsets and the caret. It should pin down case-insensitive matching, that repeated searches advance, the wrap to the start, that an empty query leaves no highlight, and that a miss leaves the caret where it was.

@@ -1,8 +1,14 @@
 package main.gui;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * Dialog used to display any textual data contained in a string.
@@ -60,6 +66,9 @@
 
         jScrollPane1 = new JScrollPane();
         textArea = new JTextArea();
+        findLabel = new JLabel();
+        findField = new JTextField();
+        findButton = new JButton();
 
         // Closing the window disposes of the dialog, so each display needs a new instance.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -69,26 +78,108 @@
         textArea.setRows(5);
         jScrollPane1.setViewportView( textArea );
 
+        findLabel.setText( "Find:" );
+        findLabel.setLabelFor( findField );
+        findButton.setText( "Find Next" );
+        // Pressing Enter in the field and clicking the button both look for the next match.
+        java.awt.event.ActionListener findListener = new java.awt.event.ActionListener() {
+            public void actionPerformed( java.awt.event.ActionEvent evt ) {
+                findNext();
+            }
+        };
+        findField.addActionListener( findListener );
+        findButton.addActionListener( findListener );
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The scroll pane starts at 747x522 and grows without limit as the dialog is resized. The
-        // text area's 20 columns and 5 rows only set its own size inside the viewport.
+        // text area's 20 columns and 5 rows only set its own size inside the viewport. The search
+        // row sits below it; its field takes the spare width while its height stays fixed.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 747, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(findLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(findField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(findButton)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            layout.createSequentialGroup()
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 522, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(findLabel)
+                .addComponent(findField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(findButton))
+            .addContainerGap()
         );
 
-        // Packing sizes the dialog to the 747x522 scroll pane plus the window insets.
+        // Packing sizes the dialog to the 747x522 scroll pane and the search row below it, plus
+        // the window insets.
         pack();
     }
     
+    /**
+     *  Searches the text for the next occurrence of the search string, ignoring case,
+     *  starting at the caret and wrapping round to the start of the text if needed.
+     *  The match is highlighted and scrolled into view; a beep signals no match.
+     */
+    private void findNext() {
+
+        String query = findField.getText();
+        String text = textArea.getText();
+        textArea.getHighlighter().removeAllHighlights();
+        if ( query.length() == 0 ) {
+            return;
+        }
+
+        int start = indexOfIgnoreCase( text, query, textArea.getCaretPosition() );
+        if ( start < 0 ) {
+            start = indexOfIgnoreCase( text, query, 0 );
+        }
+        if ( start < 0 ) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        int end = start + query.length();
+        try {
+            textArea.getHighlighter().addHighlight( start, end, DefaultHighlighter.DefaultPainter );
+        } catch ( BadLocationException e ) {
+            // The offsets come from the text itself, so they are always within the document.
+        }
+        // Leaving the caret after the match makes the next search continue beyond it.
+        textArea.setCaretPosition( end );
+    }
+
+    /**
+     *  Finds a string within a text, ignoring case, without changing any offsets.
+     * @param text		The text to search
+     * @param query		The string to look for
+     * @param from		Offset in the text at which to start looking
+     * @return			Offset of the first match at or after from, or -1 if none
+     */
+    private static int indexOfIgnoreCase( String text, String query, int from ) {
+
+        int last = text.length() - query.length();
+        for ( int i = from; i <= last; i++ ) {
+            if ( text.regionMatches( true, i, query, 0, query.length() ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Variables declaration - do not modify
     private JScrollPane jScrollPane1;
     private JTextArea textArea;
+    private JLabel findLabel;
+    private JTextField findField;
+    private JButton findButton;
     // End of variables declaration
     
 }
